The sizing and probing rules of the immutable set's hash table are each written out by hand in more than one place. The 0.7 load factor appears as a bare literal in the table-size loop. The cutoff 751619276 stands unexplained, though it is that same factor applied to MAX_TABLE_SIZE. The open-addressing probe is also buried in construct's nested loop, tangled with the duplicate bookkeeping. I want the load factor and cutoff stated once, with their relationship visible, and the probe kept separate from construct's element handling. Results, iteration order, hash codes and exceptions must stay exactly as they are.

chooseTableSize relies on two numbers that depend on each other but are written independently. The doubling loop compares tableSize * 0.7 against setSize. The guard in front of it compares setSize against 751619276. That guard is simply MAX_TABLE_SIZE, 1 << 30 or 1073741824, times 0.7, cut down to an int: 751619276.8 truncates to 751619276. Nothing in the code says so. If someone changes the load factor, the guard stays at the old value and the method becomes wrong near the top of its range. This is why the literal needs a name.

I plan to add two private constants right after MAX_TABLE_SIZE. The first is DESIRED_LOAD_FACTOR, set to 0.7. The second is CUTOFF, set to (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR). They have to come after MAX_TABLE_SIZE because a static initializer cannot use a simple name declared further down. MAX_TABLE_SIZE is a compile-time constant, and the cast truncates, so CUTOFF is exactly 751619276. The guard setSize < CUTOFF therefore gives the same answer for every input.

The loop condition becomes tableSize * DESIRED_LOAD_FACTOR < setSize. The arithmetic is still a double product compared with an int, so nothing changes. For example, setSize 10 begins at highestOneBit(9) << 1 = 16, and 16 * 0.7 = 11.2 is not below 10, so the result is 16 under both versions. setSize 12 also begins at 16, and 11.2 < 12, so it doubles to 32 under both. At setSize 751619275 the guard passes, and at 751619276 it fails and MAX_TABLE_SIZE is returned, exactly as today. Both constants stay private. ImmutableSetBuilder and ImmutableMapImpl use MAX_TABLE_SIZE, chooseTableSize and construct, and none of those changes.

construct has the second problem. Its for loop holds an endless inner loop that does two jobs at once. It runs the open-addressing probe: start at HashSmear.smearedHash(element), step one slot at a time, and wrap with the mask. It also decides what happens to the element: copy it to the front of elements, bump unique, and add to hashCode. The two jobs talk to each other through break statements, so a reader has to trace both breaks to see which path counts as new and which counts as duplicate.

I will move the probe into a private static helper, insertIntoTable(table, mask, element). It returns true after storing element in the first empty slot it finds. It returns false, and leaves the table alone, if it meets an equal element first. construct then reads as it should. It null-checks with getClass() as before. If the helper reports the element as new, it moves the element to elements[unique++] and adds its hash to hashCode.

I considered the other obvious cleanup as well. The count == 0 and count == 1 early returns overlap with the unique == 1 collapse at the end, so all of them could go through the loop and be decided by unique. I am leaving that alone. Today the count == 1 path never calls getClass(), so sending a lone null through the loop could throw where it does not throw now. That is a change in behaviour, which is out of scope for this cleanup.

One small difference is that hashCode is now called after the probe, and only for elements that turn out to be new. Before, it was called before the probe for every element. Duplicates are never counted toward hashCode in either version. For elements whose hashCode is stable, the set's hash, contents and order come out the same. Take [a, b, a] with count 3. chooseTableSize(3) gives 8 and mask 7. a goes into the table and becomes elements[0]. b goes in and becomes elements[1]. The second a meets the stored a, so the helper returns false. unique ends at 2, elements becomes [a, b, null], and hashCode is a.hashCode() + b.hashCode(). That matches the current code. For [x, x], unique ends at 1 and the result is still a SingleElementSet.

The helper's loop still ends on every call. Any count of 2 or more below CUTOFF gets a table with load below 0.7, so at least one slot is always empty. The mask wrap-around stays exactly as it is, j & mask. Null handling is unchanged: getClass() runs before the helper, so the helper never sees null. Inside it, value.equals(element) is called only on non-null table values.

The comments need touching up. The open-addressing comment in construct will describe the helper's contract and keep the [a, b, a] example. The chooseTableSize comment about "this count" will mention CUTOFF. The comment saying hashCode sums only unique elements stays true and moves next to the accumulation.

Tests should pin down several outputs. chooseTableSize should give 4 for 0, 1 and 2, 16 for 10, and 32 for 12. It should give MAX_TABLE_SIZE at 751619276, and a power of two no larger than MAX_TABLE_SIZE at 751619275. construct on [a, b, a] should leave elements as [a, b, null], return a set of size 2, and have hashCode equal to a.hashCode() + b.hashCode(). A null at any index of a count of 2 or more should still throw NullPointerException. Inputs that collide, such as integers that land in the same slot after smearing, should still all be kept.

@@ -29,20 +29,28 @@
     /** The largest hash table that a set builds (Guava's ImmutableSet.MAX_TABLE_SIZE). */
     public static final int MAX_TABLE_SIZE = 1 << 30;
 
+    /** The most of its table that a set may fill; chooseTableSize doubles the table past it. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+    /**
+     * The set size at which chooseTableSize stops working out a table and returns MAX_TABLE_SIZE:
+     * the load factor applied to MAX_TABLE_SIZE, truncated to an int.
+     */
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
     /** A power-of-two hash table size that keeps the load under 0.7 (Guava's ImmutableSet.chooseTableSize). */
     public static int chooseTableSize(int setSize) {
         // Sizes below 2 count as 2, so the smallest table has 4 slots: highestOneBit(1) << 1 is 2,
         // and because 2 * 0.7 < 2 the loop doubles it to 4.
         setSize = Math.max(setSize, 2);
-        // From this count on, the table size is the fixed MAX_TABLE_SIZE and the loop does not
-        // run.
-        if (setSize < 751619276) {
+        // From CUTOFF on, the table size is the fixed MAX_TABLE_SIZE and the loop does not run.
+        if (setSize < CUTOFF) {
             // Starts at the smallest power of two that is at least setSize, then doubles while
-            // setSize exceeds 0.7 of the table. For example, 10 gives highestOneBit(9) << 1 = 16,
-            // and 16 * 0.7 = 11.2 covers 10, so the result is 16. For 12 the same start is doubled
-            // to 32.
+            // setSize exceeds DESIRED_LOAD_FACTOR of the table. For example, 10 gives
+            // highestOneBit(9) << 1 = 16, and 16 * 0.7 = 11.2 covers 10, so the result is 16. For
+            // 12 the same start is doubled to 32.
             int tableSize = Integer.highestOneBit(setSize - 1) << 1;
-            while (tableSize * 0.7 < setSize) {
+            while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
                 tableSize <<= 1;
             }
             return tableSize;
@@ -69,31 +77,19 @@
         int mask = tableSize - 1;
         int hashCode = 0;
         int unique = 0;
-        // Open addressing: each element probes from its smeared hash and steps one slot at a time,
-        // wrapping through the mask. It stops at an empty slot, where the element is stored as
-        // new, or at an equal element, where it is dropped as a duplicate. Unique elements move to
-        // the front of elements in first-seen order, so [a, b, a] becomes [a, b, null] with unique
-        // 2.
+        // insertIntoTable stores each element as new or reports an equal one already in the table,
+        // in which case the element is dropped as a duplicate. Unique elements move to the front
+        // of elements in first-seen order, so [a, b, a] becomes [a, b, null] with unique 2.
         for (int i = 0; i < count; i++) {
             Object element = elements[i];
             // Calling getClass() on a null element throws NullPointerException, so null elements
             // are rejected before any hashing.
             element.getClass();
-            // hashCode adds up the hashes of the unique elements only, which is the sum that Set's
-            // hashCode contract defines.
-            int hash = element.hashCode();
-            for (int j = HashSmear.smearedHash(element); ; j++) {
-                int index = j & mask;
-                Object value = table[index];
-                if (value == null) {
-                    elements[unique++] = element;
-                    table[index] = element;
-                    hashCode += hash;
-                    break;
-                }
-                if (value.equals(element)) {
-                    break;
-                }
+            if (insertIntoTable(table, mask, element)) {
+                elements[unique++] = element;
+                // hashCode adds up the hashes of the unique elements only, which is the sum that
+                // Set's hashCode contract defines.
+                hashCode += element.hashCode();
             }
         }
         // This changes the caller's array: afterwards, only its first unique slots hold elements.
@@ -106,6 +102,26 @@
         // The element array is trimmed to unique, but the table keeps the size chosen for count.
         // So many duplicates leave a sparser table than the unique count alone would need.
         return new TableBackedSet(hashCode, mask, unique, java.util.Arrays.copyOf(elements, unique), table);
+    }
+
+    /**
+     * Open addressing: probes table from the element's smeared hash, one slot at a time and
+     * wrapping through mask. Stores the element in the first empty slot and returns true, or
+     * returns false and leaves the table unchanged when an equal element comes first. The table
+     * must have an empty slot, which chooseTableSize's load factor guarantees.
+     */
+    private static boolean insertIntoTable(Object[] table, int mask, Object element) {
+        for (int j = HashSmear.smearedHash(element); ; j++) {
+            int index = j & mask;
+            Object value = table[index];
+            if (value == null) {
+                table[index] = element;
+                return true;
+            }
+            if (value.equals(element)) {
+                return false;
+            }
+        }
     }
 
     /** The elements in the set's fixed iteration order. */
